The installed-application lookup is harder to read than it needs to be. Parsing the override file nests three levels of if/else, one per field. The same three "missing … for node" messages are repeated. The "keep only complete entries" rule is written twice. The "this version or later" lookup has two near-identical branches for one install versus several, plus an unreachable fallback. Please flatten and de-duplicate this logic so the rules live in one place each. Every result, console message and lookup outcome must stay exactly as it is today.

Two routines here are hard to follow: readInstallInfo and the '+' half of findRegistryInfo. Both work, but their shape hides what they do. I want each rule stated once and the control flow made flat, with nothing observable changing.

Start with readInstallInfo. For each InstallInformation child it creates a RegistryInfo and fetches DisplayVersion. If that is missing it prints "readInstallInfoFile(<app>):missing DisplayVersion for node …". Otherwise it sets the version, fetches DisplayName inside an else, and then InstallLocation inside another else. Only at the innermost level does it resolve a relative location against user.dir and store the entry if rinfo.isValid(). The three missing-field branches differ only in the element name inside the message. The nesting exists only to stop at the first missing field. The indentation is also inconsistent, mixing tabs and spaces at each level, which makes the blocks hard to match by eye.

The fix is a small helper that reads a named child's text. When the child is absent it prints the same message, built from the element name, and returns null. The loop body then becomes a flat sequence. It skips children that are not InstallInformation, reads the version, name and location, and uses continue as soon as one comes back null. The message text is assembled as "readInstallInfoFile("+appName +"):missing "+ childName +" for node " + node.getText(). Substituting DisplayVersion, DisplayName or InstallLocation gives character-for-character the strings printed today. The first-missing-field-wins behaviour also stays: a node lacking both DisplayName and InstallLocation still reports only DisplayName, because the continue stops before the location is read.

One order change inside that loop deserves a look. Today setAppVersion runs before DisplayName is checked, so a half-filled RegistryInfo exists briefly. That object is simply dropped when a later field is missing, so building the RegistryInfo only after all three texts are in hand changes nothing outside the method. I still set the location through setAppLocation first and then test RMAIO.isFullPath(rinfo.getAppLocation()), exactly as now. That way, if the setter normalises anything, the relative-path check sees the same value as before.

The second duplication is the "only keep complete entries, keyed by display version" rule. It is written out once at the end of the registry scan in findInfo and again at the bottom of readInstallInfo, both as if (rinfo.isValid()) infoByVersion.put(rinfo.getAppVersion(), rinfo). I move it into one private method and carry over the existing comment, so both sources of install data obviously obey the same rule. Since infoByVersion is a LinkedHashMap, the put still keeps insertion order, and a later entry with the same version still replaces the earlier one. The class comment on the map stays true.

Now the '+' branch of findRegistryInfo. It takes one key off an iterator as the first candidate. If there was none, it prints "no app install found for <version>" and returns null. Then it splits on whether the iterator has more keys. In the several-installs branch it scans for the maximum with isGreaterThan, returns the entry if latest.isGreaterThanEqualTo(fixedVer), and otherwise prints "no app install found " and returns null. The single-install branch performs the same comparison and return. It differs only in its failure message, "one app install found but wrong version looking for <version> but have <latest>". After that, the else printing "no app install found " can never run, because latest was already shown to be non-null a few lines earlier.

So the duplicated part is the comparison and the return. The only real difference is which message is printed on failure, and that depends on how many installs there are. I separate the two concerns. A helper walks infoByVersion.keySet() and returns the greatest VersionNumber, or null for an empty map. It takes the first key it sees and replaces it only when a later one isGreaterThan the current value. That is the same tie-breaking as today, so among versions that compare equal the first-inserted one wins. findRegistryInfo then does one comparison. On failure it picks the message by testing infoByVersion.size() > 1. The number of keys the old iterator walked is exactly the map's size, so that test matches the old iterator.hasNext() check after the first key was taken.

I considered keeping the iterator and simply hoisting the comparison out of both branches, tracking a count while scanning. That still interleaves "find the maximum" with "decide the message". The helper version reads better: find the latest, compare, explain. I also considered sorting the keys, but the map's order and the "first one wins on ties" rule would become less obvious. Nothing here needs a sort.

Take the example of installs "3.0" and "3.1" and a request of "3.2+". The old code takes 3.0 first, sees another key, raises latest to 3.1, fails the comparison against 3.2 and prints "no app install found ". The new code has the helper return 3.1; the comparison fails; size is 2, so it prints "no app install found " as well, and returns null. With the same two installs and "3.0+", both versions return the entry stored under 3.1's version string. With a single "3.0" install and "3.1+", the old code reaches the one-install branch and prints "one app install found but wrong version looking for 3.1 but have " followed by latest. The new code takes the size-1 path and prints the identical text, still concatenating the VersionNumber object, so whatever its string form is appears unchanged.

The non-'+' half of findRegistryInfo already reads reasonably, and I leave it alone. I keep the lookup infoByVersion.get(latest.getVersionString()) exactly as it is rather than keying by the raw string. getVersionString probably returns the text the VersionNumber was built from, but keeping the same call avoids any question about normalisation. The null-version guard and the '+' stripping at the top also stay as they are.

Nothing public changes. getAppLocationFor, getAppVersionFor, getAppNameFor, getAll, getAppMap, getFileName and writeData keep their signatures and results. The browser frame asking for HEC-DSSVue by version and the installed-app dialog listing all "HEC" installs get the same strings as today. The Iterator import is still needed by the registry scan and the exact-version loop, so the imports stay as they are. All the new methods are private.

For tests, an override file is the easiest way to pin behaviour down, since it needs no registry. There should be one node missing DisplayName, asserting that it is skipped. There should be one with a relative InstallLocation, asserting that it comes back resolved under user.dir. There should be two nodes with the same DisplayVersion, asserting that the later one wins. For the lookup: two versions with a '+' request at, above and below the greatest; a single version with a request above it, which should return null; and an empty file, which should yield null from every getter. Where output capture is convenient, checking the printed messages for the single-install and multi-install failures would guard the one place where the message choice was restructured.

@@ -118,10 +118,7 @@
 								rinfo.setAppLocation(v.getValue());	
 						}
 					}
-					// Only complete entries are kept, keyed by their display version.
-					if (rinfo.isValid()) {
-						infoByVersion.put(rinfo.getAppVersion(), rinfo);
-					}
+					addIfValid(rinfo);
 				}
 	
 			}	
@@ -129,6 +126,26 @@
 		catch(Exception e) {
 			throw e;
 		}
+	}
+	/**
+	 * Only complete entries are kept, keyed by their display version.
+	 */
+	private void addIfValid(RegistryInfo rinfo){
+		if (rinfo.isValid()) {
+			infoByVersion.put(rinfo.getAppVersion(), rinfo);
+		}
+	}
+	/**
+	 * @return the text of the named child of an install information node, or null after
+	 * reporting that the child is missing
+	 */
+	private String getRequiredText(Element node, String childName){
+		Element ne = node.getChild(childName);
+		if (ne == null) {
+			System.out.println("readInstallInfoFile("+appName +"):missing "+ childName +" for node " + node.getText());
+			return null;
+		}
+		return ne.getText();
 	}
 	//Expected xml doc format is:
 	//   <FileName>_Installation_Information
@@ -150,38 +167,28 @@
 		System.out.println("readInstallInfoFile("+appName +"):parsing installation file " + fh.getAbsolutePath());
 		for (int x=0; x<children.size(); x++){			
 			Element child=children.get(x);
-			 if ("InstallInformation".equals(child.getName())) {
-				 RegistryInfo rinfo = new RegistryInfo();
-				 Element ne;
-				ne = child.getChild("DisplayVersion");
-				if (ne == null)
-					 System.out.println("readInstallInfoFile("+appName +"):missing DisplayVersion for node " + child.getText());
-				else {
-			       rinfo.setAppVersion(ne.getText());
-			       ne = child.getChild("DisplayName");
-			       if (ne == null)
-			    	   System.out.println("readInstallInfoFile("+appName +"):missing DisplayName for node " + child.getText());
-			       else {
-			    	   rinfo.setAppName(ne.getText());
-			    	   ne = child.getChild("InstallLocation");
-			    	   if (ne == null)
-			    		   System.out.println("readInstallInfoFile("+appName +"):missing InstallLocation for node " + child.getText());
-			    	   else {
-			    		   rinfo.setAppLocation(ne.getText());
-			    		   // A relative location is resolved against the working directory.
-			    		   if (!RMAIO.isFullPath(rinfo.getAppLocation())){
-								String u = System.getProperty("user.dir");
-								rinfo.setAppLocation(RMAIO.makeAbsolutePath(u, rinfo.getAppLocation()));
-							}
-					       if (rinfo.isValid()) {
-								infoByVersion.put(rinfo.getAppVersion(), rinfo);
-							}
-			    	   }
-			          
-			       }
-				}
-			    					        
-		      }
+			if (!"InstallInformation".equals(child.getName()))
+				continue;
+			// Fields are checked in order; the first missing one is reported and the node skipped.
+			String version = getRequiredText(child, "DisplayVersion");
+			if (version == null)
+				continue;
+			String name = getRequiredText(child, "DisplayName");
+			if (name == null)
+				continue;
+			String location = getRequiredText(child, "InstallLocation");
+			if (location == null)
+				continue;
+			RegistryInfo rinfo = new RegistryInfo();
+			rinfo.setAppVersion(version);
+			rinfo.setAppName(name);
+			rinfo.setAppLocation(location);
+			// A relative location is resolved against the working directory.
+			if (!RMAIO.isFullPath(rinfo.getAppLocation())){
+				String u = System.getProperty("user.dir");
+				rinfo.setAppLocation(RMAIO.makeAbsolutePath(u, rinfo.getAppLocation()));
+			}
+			addIfValid(rinfo);
 		    } 
 	}
 	public String getAppLocationFor(String version){
@@ -198,6 +205,20 @@
 		RegistryInfo info = findRegistryInfo(version);
 		if (info == null) return null;
 		return info.getAppName();
+	}
+	/**
+	 * @return the greatest version among the known installs, the first one seen on ties,
+	 * or null if there are none
+	 */
+	private VersionNumber findLatestVersion(){
+		VersionNumber latest = null;
+		for (String key : infoByVersion.keySet()) {
+			VersionNumber that = new VersionNumber(key);
+			if (latest == null || that.isGreaterThan(latest)){
+				latest = that;
+			}
+		}
+		return latest;
 	}
 	//version arg may have trailing '+', meaning any later version OK.
 	private RegistryInfo findRegistryInfo(String version){
@@ -226,49 +247,23 @@
 			return null;
 		}
 
-		Iterator iterator = infoByVersion.keySet().iterator();		
-		VersionNumber latest = null;
 		VersionNumber fixedVer = new VersionNumber(version);
-		if (iterator.hasNext()) {
-			latest = new VersionNumber((String)iterator.next());
-		}
+		VersionNumber latest = findLatestVersion();
 		if (latest == null) {
 			System.out.println("getRegistryInfo("+ appName +"):no app install found for "+ version);
-			return null;					
-		}
-	
-		// With several installs, the greatest version is found first and then compared with the
-		// request.
-		if (iterator.hasNext()){ // more than one found
-			while (iterator.hasNext()) {
-				VersionNumber that = new VersionNumber((String)iterator.next());
-				if (that.isGreaterThan(latest)){
-					latest = that;
-				}
-			}	
-			if (latest.isGreaterThanEqualTo(fixedVer)) {
-				return infoByVersion.get(latest.getVersionString());
-			} 
-			else {
-				System.out.println("getRegistryInfo("+ appName +"):no app install found ");
-				return null;
-			}
-		}
-
-		//Expecting just one app install here.
-		if (latest != null){
-			if (latest.isGreaterThanEqualTo(fixedVer)){
-				return infoByVersion.get(latest.getVersionString());
-			}
-			else {
-				System.out.println("getRegistryInfo("+ appName +
-					"):one app install found but wrong version looking for "+ version +
-					" but have " + latest);
-				return null;		
-			}
-		}
-		else{
+			return null;
+		}
+		// The greatest version is found first and then compared with the request.
+		if (latest.isGreaterThanEqualTo(fixedVer)) {
+			return infoByVersion.get(latest.getVersionString());
+		}
+		if (infoByVersion.size() > 1) {
 			System.out.println("getRegistryInfo("+ appName +"):no app install found ");
+		}
+		else {
+			System.out.println("getRegistryInfo("+ appName +
+				"):one app install found but wrong version looking for "+ version +
+				" but have " + latest);
 		}
 		return null;
 	}
